The deposit screen's tests pack four behaviours into one long method: the balance and first page, paging that is retried after an offline failure, the bill detail popup closed by back, and the rows after a pull-down. When an early step fails, the later behaviours go unchecked, and each step runs on whatever state the previous one left. The pull-down check also passes if no rows are attached at all. Each behaviour should be checked on its own freshly opened screen, and the pull-down check should fail when nothing is shown.

The long test method opens the deposit screen once through `deposit()` and then runs through everything in sequence. It checks the balance "5000.00" and 10 bills. It scrolls to position 9, drops the network, drags upward and expects 10 again. It restores the network, drags again and expects 12. It scrolls back to 0, clicks the first row's `item_content` and checks the popup fields. It presses back and checks that the popup is detached while the activity is not finishing. Finally it pulls down and walks the attached rows, looking at `tv_type_info` for every row whose `tv_type` reads 微信充值.

The sequence has two problems. The first is that a single failed assertion hides every later behaviour. If the retried page comes back as 11 rows instead of 12, the popup and pull-down checks never run, and the report names only the method, `balanceBillsAndABillsDetailInThePopup`, which says nothing about paging. The second is coupling. The popup step runs on a list that has already been paged, and the pull-down runs after a popup was opened and closed. If either passes or fails only because of that history, the test cannot tell.

The pull-down loop has its own gap. It asserts only inside the `if` on 微信充值, and it iterates up to `getChildCount()`. If the pull-down leaves the recycler with no attached children, for example an empty list after a failed reload, the loop body never runs and the test passes. As written, the check only has teeth when rows actually appear.

I split the method into four tests, and each one starts from `deposit()`. I prefer this over adding more asserts with messages to the one long method. Messages would name the failing step, but they would still stop everything after it and keep the shared state. The file already uses a static `deposit()` as the common entry point, and another test in the package calls `YuCunKuanActivityTest.deposit()` to get an open screen. So opening a fresh screen per test fits the file's own pattern, and it costs nothing in clarity. I leave `deposit()` itself untouched so that caller keeps getting the same screen.

The first new test keeps the balance "5000.00" and the count of 10. The paging test also asserts 10 before it scrolls, so its starting point is stated rather than borrowed. It then keeps the offline drag that must leave 10 and the online drag that must reach 12, with the same message "the page that failed is asked again". The popup test keeps `scrollToPosition(0)` and `settle()` before the click. On a fresh screen they are probably redundant, but they do no harm and keep the row lookup robust. It also keeps every popup assertion, the text colour check against `R.color.text_red`, and the back-key checks with their comment, which stays true. The pull-down test opens the screen, pulls down and runs the same 微信充值 loop, but first it asserts that `getChildCount()` is above zero. This tightens a check without loosening any.

The drag coordinates are magic numbers that say nothing about direction. (100, 400) to (100, 50) is an upward drag that asks for the next page, and (100, 50) to (100, 400) is a pull-down. Once the paging drag appears twice in one test and the pull-down stands alone in another, I name them. Small private helpers `dragUp` and `pullDown` wrap `drag` with exactly the current coordinates, and `billCount` wraps `recyclerList.getAdapter().getItemCount()`. The coordinates stay the same, so the gestures the screen receives are identical. I leave the offline-start test as it is. Its counts read fine inline, and this task is about the long method.

Take the paging case as an example. Under the present lines, if the retried page returned 11 rows, the assertion with "the page that failed is asked again" fails and the popup and pull-down checks are skipped. Under the new lines, only the paging test fails, and the other three still report. Now take a pull-down that leaves zero attached rows. Today the loop runs 0 times and the test passes. With the new lines the assertion "rows are attached after the pull-down" fails.

There are edge cases. The popup test now clicks position 0 on a list that holds only the first page rather than 12 rows. Paging appends after the existing rows, as the count going from 10 to 12 suggests, so the first bill is probably the same one. The expected "NFC交通卡充值", "-50.00" and "31049000000012345678" should still hold, but that is worth checking when the suite runs. The pull-down now runs on a screen that never paged and never opened a popup. The 微信充值 condition is about the row data, not about earlier steps, so it should behave the same. Because the paging test restores the network itself, network state changes by `loseNetwork()` in the paging test end with `reachServer()`. Even so, the fixture in `AppTestSupport` probably resets between tests anyway.

The file's header comment lists the behaviours covered, and that stays accurate. I extend it with one sentence saying each behaviour runs in its own test on a freshly opened screen, so the header also describes the structure. No imports change. `assertTrue` is already imported and now also carries a message, and `drag`, `settle`, `click` and the other helpers are used exactly as the file already calls them.

What the tests should pin down afterwards is four things, each on its own. Balance and first page: "5000.00" and 10. A failed page is retried on the next upward drag: 10 offline, then 12. The first bill's detail popup, with its back-key closing that does not finish the activity. After a pull-down, rows are shown and the 微信充值 ones have an empty `tv_type_info`.

@@ -2,7 +2,8 @@
  * Tests of YuCunKuanActivity, which shows a balance in txMoney and a paged bill list in
  * recyclerList; deposit() logs in and launches it. The tests cover a load that starts offline,
  * paging by an upward drag that is asked again after failing, a bill's detail popup closed by the
- * back key, and the rows shown after a pull-down.
+ * back key, and the rows shown after a pull-down. Each behaviour has its own test on a freshly
+ * opened screen, so a failure names what broke and no check rests on what an earlier one left.
  */
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
 
@@ -35,6 +36,24 @@
         return ((TextView) screen.popupView.findViewById(id)).getText().toString();
     }
 
+    private static int billCount(YuCunKuanActivity screen) {
+        return screen.recyclerList.getAdapter().getItemCount();
+    }
+
+    /**
+     * Drags upward across the refresh layout, which asks for the next page of bills.
+     */
+    private static void dragUp(YuCunKuanActivity screen) {
+        drag(screen.superrefreshlayout, 100, 400, 100, 50);
+    }
+
+    /**
+     * Pulls the refresh layout down, which refreshes the bill list.
+     */
+    private static void pullDown(YuCunKuanActivity screen) {
+        drag(screen.superrefreshlayout, 100, 50, 100, 400);
+    }
+
     @Test
     public void billsLoadWhenTheBalanceComesAfterTheAutomaticRefresh() {
         logIn("M10001", "abc123");
@@ -55,19 +74,29 @@
     }
 
     @Test
-    public void balanceBillsAndABillsDetailInThePopup() {
+    public void balanceAndTheFirstPageOfBills() {
         YuCunKuanActivity screen = deposit();
         assertEquals("5000.00", screen.txMoney.getText().toString());
-        assertEquals(10, screen.recyclerList.getAdapter().getItemCount());
+        assertEquals(10, billCount(screen));
+    }
+
+    @Test
+    public void aPageThatFailsOfflineIsAskedAgainOnTheNextUpwardDrag() {
+        YuCunKuanActivity screen = deposit();
+        assertEquals(10, billCount(screen));
         screen.recyclerList.scrollToPosition(9);
         settle();
         loseNetwork();
-        drag(screen.superrefreshlayout, 100, 400, 100, 50);
-        assertEquals(10, screen.recyclerList.getAdapter().getItemCount());
+        dragUp(screen);
+        assertEquals(10, billCount(screen));
         reachServer();
-        drag(screen.superrefreshlayout, 100, 400, 100, 50);
-        assertEquals("the page that failed is asked again", 12, screen.recyclerList.getAdapter().getItemCount());
+        dragUp(screen);
+        assertEquals("the page that failed is asked again", 12, billCount(screen));
+    }
 
+    @Test
+    public void aBillsDetailShowsInThePopupAndBackClosesIt() {
+        YuCunKuanActivity screen = deposit();
         screen.recyclerList.scrollToPosition(0);
         settle();
         click(screen.recyclerList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_content));
@@ -82,8 +111,14 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.popupView.isAttachedToWindow());
         assertFalse(screen.isFinishing());
+    }
 
-        drag(screen.superrefreshlayout, 100, 50, 100, 400);
+    @Test
+    public void weChatRowsHaveNoTypeInfoAfterAPullDown() {
+        YuCunKuanActivity screen = deposit();
+        pullDown(screen);
+        // Rows must be attached after the pull-down, or the loop below would check nothing.
+        assertTrue("rows are attached after the pull-down", screen.recyclerList.getChildCount() > 0);
         // Only the rows attached after the pull-down are checked, and only the 微信充值 rows among
         // them must have an empty tv_type_info.
         for (int i = 0; i < screen.recyclerList.getChildCount(); i++) {
